The continue test leaves several things unchecked. The classic game is never disturbed between saving and continuing, so its check would pass even if nothing were loaded. Its cursor is not compared at all. Only the hunt item's "no save" notice is shown to clear. Nothing shows that a second save replaces the first, or that saving one game leaves the other game's save alone. The test should cover each of these, so that a stale save, a missing cursor or one save clobbering another fails the test.

The test drives the shared headless MIDlet through one long method. It first checks that both continue items raise the `noSave` notice when nothing has been saved. It then plays a little of hunt level 1, saves from the pause menu with `saveAndQuit`, wipes cash, item 0 and `unlocked[3]`, and continues from menu item 2. Last, it starts a classic game, keys one value, saves, and continues from menu item 3.

The hunt half is sound. The wiped fields can only come back through loading. The classic half is weak. After `saveAndQuit` it goes straight to `menuItem(3)` and compares `values(canvas.sudokuGameScreen.game)` with `trad`. Nothing touched that board in between, so the comparison holds whether or not the save was read. The cursor of the classic game is not compared at all. The file's own header says the game state is disturbed before each continue, and for the classic game that is not yet true.

There are smaller gaps too. After the `noSave` notice from item 2, the test presses FIRE and checks that the flag clears. It never does the same for the notice from item 3. No case saves a second time over an existing save, so a save that appended, or that kept the first record, would go unnoticed. No case checks that saving the classic game leaves the hunt save untouched, although both live side by side.

I keep everything in the one test method rather than splitting it into several. The first assertions depend on no save existing yet, and JUnit 4 does not promise any method order. A second method that saved something could run first and break the opening check. Extending the single sequence keeps the order explicit. The one structural addition is a small `noSave()` helper. It wraps the `Game.get(canvas.menuScreen, "noSave")` cast, which the test now needs five times. The test reads better without the repeated `Boolean` cast, and the reflective lookup stays exactly as it is.

For the notice, I press FIRE after the item 3 notice too, and assert that the flag is false and the menu is still showing. I add the same screen check after the item 2 dismissal. The existing `assertFalse` there already implies FIRE does not re-run the continue item. If it did, the flag would be set again with no save present. So the screen should still be the menu screen.

For overwriting, I keep playing the hunt after the first continue. Two DOWN presses from (4, 5) put the cursor on (6, 5). The solution keyed there gives a new `hunt2` string, and I save and quit again. I wipe cash once more and continue from item 2. I then expect `hunt2`, cursor row 6, column 5, and the cash back at 100 minus `StageData.itemCosts[0]`. The level screen object still holds row 6 in memory, so the cursor assertion alone would not prove loading happened. The cash assertion does prove it. Once loading is known to happen, a stale first save would put the cursor back at (4, 5) and fail the row check. So the pair separates "replaced" from "kept the old one". I also assert that `noSave` is false after a successful continue, so that a save being present never raises the notice.

For the classic game, I move the cursor before keying. The old lines key `cellAt(4, 4)` straight after `menuItem(1)`, which suggests a new classic board starts its cursor at row 4, column 4, like the hunt level does. DOWN then RIGHT puts it on (5, 5), and the solution for (5, 5) is keyed there. After saving, I start a fresh classic game with `menuItem(1)`. I assert that the game screen is up and that the new board's cursor is back at row 4. That check pins the disturbance, so the later cursor check cannot pass just because nothing changed. I then continue from item 3 and compare both `trad` and cursor (5, 5).

Take a concrete run. Under the present lines, suppose loading the classic save did nothing at all. `values(canvas.sudokuGameScreen.game)` would still equal `trad`, because the same `Board` object is on screen, and the test would pass. Under the new lines, the fresh game has put a different board and a cursor at (4, 4) on screen. A non-working load leaves the cursor at row 4, and `assertEquals(5, ...cursorRow)` fails. Likewise, a hunt save that kept the first record would load cursor (4, 5), and `assertEquals(6, level.board.cursorRow)` fails. Today no assertion covers that case.

Last, I check that the two saves do not interfere. After the classic continue, I wipe cash and continue from item 2. I expect the hunt level screen with `hunt2`, cursor (6, 5), and the cash restored. If the classic save had overwritten the hunt record, item 2 would either load nothing, leaving cash at 0, or load the wrong state. Either way one of the assertions fails.

There are edge cases. Cell (6, 5) or (5, 5) could be fixed in a given puzzle. Then the key press changes nothing and the grid string equals the previous one. That is harmless, because the cursor and cash checks still carry the case. Starting a new classic game from item 1 might in principle reuse the same puzzle. So I compare the cursor, not the grid, to prove the disturbance, and I do not assert that the grids differ. That keeps the test free of dependence on the generator. Whether item 1 asks for confirmation when a classic save exists still has to be checked against the menu code. The existing `saveAndQuit` flow suggests it does not, since the original sequence reaches the game screen directly after `menuItem(1)`.

Nothing that other files rely on changes. `menuItem`, `values`, `saveAndQuit` and the test method keep their names and behaviour. The new helper is package-private and static, in the same style as the others. I also update the class comment so it mentions saving over an earlier save, which the test now covers. No existing assertion is dropped or loosened. The three cast expressions become `noSave()` calls with the same meaning.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * Continuing a saved game from the main menu, and the notice when there is none.
+ * Continuing a saved game from the main menu, saving over an earlier save, and the notice when
+ * there is none.
  */
 public class ContinueTest
 {
@@ -34,6 +35,12 @@
 			Game.key(Game.DOWN);
 		}
 		Game.key(Game.FIRE);
+	}
+
+	/** Whether the main menu is showing the notice that there is nothing to continue. */
+	static boolean noSave()
+	{
+		return ((Boolean) Game.get(canvas.menuScreen, "noSave")).booleanValue();
 	}
 
 	static String values(Board b)
@@ -70,12 +77,17 @@
 		// menu.
 		menuItem(2);
 		assertSame(canvas.menuScreen, Game.screen());
-		assertTrue(((Boolean) Game.get(canvas.menuScreen, "noSave")).booleanValue());
+		assertTrue(noSave());
 		Game.key(Game.FIRE);
-		assertFalse(((Boolean) Game.get(canvas.menuScreen, "noSave")).booleanValue());
+		assertFalse(noSave());
+		assertSame(canvas.menuScreen, Game.screen());
 		menuItem(3);
 		assertSame(canvas.menuScreen, Game.screen());
-		assertTrue(((Boolean) Game.get(canvas.menuScreen, "noSave")).booleanValue());
+		assertTrue(noSave());
+		// The notice from the classic item must clear the same way as the one from the hunt item.
+		Game.key(Game.FIRE);
+		assertFalse(noSave());
+		assertSame(canvas.menuScreen, Game.screen());
 
 		Game.toMap();
 		Game.key(Game.FIRE);
@@ -103,14 +115,50 @@
 		assertEquals(100 - StageData.itemCosts[0], UiRenderer.cash);
 		assertEquals(1, UiRenderer.itemCounts[0]);
 		assertTrue(UiRenderer.unlocked[3]);
+		assertFalse(noSave());
+
+		// Saving the continued hunt again must replace the first save: loading the old one would
+		// put the cursor back on (4, 5).
+		Game.key(Game.DOWN);
+		Game.key(Game.DOWN);
+		Game.key('0' + level.board.grid.cellAt(6, 5).solution);
+		String hunt2 = values(level.board);
+		saveAndQuit();
+		UiRenderer.cash = 0;
+		menuItem(2);
+		assertSame(level, Game.screen());
+		assertEquals(hunt2, values(level.board));
+		assertEquals(6, level.board.cursorRow);
+		assertEquals(5, level.board.cursorCol);
+		assertEquals(100 - StageData.itemCosts[0], UiRenderer.cash);
 
 		menuItem(1);
 		Board b = canvas.sudokuGameScreen.game;
-		Game.key('0' + b.grid.cellAt(4, 4).solution);
+		// DOWN and RIGHT take the cursor from row 4, column 4 to (5, 5), away from where a new
+		// game puts it.
+		Game.key(Game.DOWN);
+		Game.key(Game.RIGHT);
+		Game.key('0' + b.grid.cellAt(5, 5).solution);
 		String trad = values(b);
 		saveAndQuit();
+		// A fresh classic game replaces the board and cursor in memory, so only loading the save
+		// can bring them back.
+		menuItem(1);
+		assertSame(canvas.sudokuGameScreen, Game.screen());
+		assertEquals(4, canvas.sudokuGameScreen.game.cursorRow);
 		menuItem(3);
 		assertSame(canvas.sudokuGameScreen, Game.screen());
 		assertEquals(trad, values(canvas.sudokuGameScreen.game));
+		assertEquals(5, canvas.sudokuGameScreen.game.cursorRow);
+		assertEquals(5, canvas.sudokuGameScreen.game.cursorCol);
+
+		// The classic save sits beside the hunt save and must leave it as it was.
+		UiRenderer.cash = 0;
+		menuItem(2);
+		assertSame(level, Game.screen());
+		assertEquals(hunt2, values(level.board));
+		assertEquals(6, level.board.cursorRow);
+		assertEquals(5, level.board.cursorCol);
+		assertEquals(100 - StageData.itemCosts[0], UiRenderer.cash);
 	}
 }
